Wysiwyg images shown at a small, known width still get a "srcset" that offers every configured thumbnail and the full-size image. On very dense screens the browser then downloads far more pixels than anyone can notice, and thumbnails are requested that are hardly useful.

Code that sets up the wysiwyg image renderer should be able to give a maximum pixel density. For an image with a given display width, the list should end at the first candidate wide enough for that density, so that sharpness up to it is kept. The limit is off by default, and output without it must not change.

Today the renderer builds the candidate list from the configured widths and the document alone. It walks them in ascending order through a TreeSet, asks the document for a thumbnail at each positive one that is below the document width, when that is known, and adds it with its "w" descriptor. Afterwards, whenever the document width is known and at least one thumbnail was made, the document's own download URL is added too. The width at which the image is displayed plays no part in which candidates are offered.

That matters because a browser multiplies the display width by the density of its screen and generally picks a candidate that covers the result. Take an image displayed at 300 pixels. A screen of density 2 needs 600 pixels, while one of density 4 asks for 1200. The step from the first to the second is expensive in bytes and barely visible in an article body. Only the site can decide where to stop, so this should be an option, not a fixed rule.

With widths 200, 400, 800 and 1600, a document 4000 pixels wide and a display width of 300, the present code lists 200w, 400w, 800w, 1600w and then 4000w for the document itself. With a maximum density of 2, the sufficient width is 600. The loop adds 200w and 400w, adds 800w, sees that 800 reaches 600, and stops. The result is 200w, 400w and 800w, and the document is left out.

The obvious alternative is to drop every width above the limit, but that gets the boundary wrong. In the same example it would discard 800 and leave 400 as the largest thumbnail, which is too small for the density that was asked for. The rule therefore has to keep the first width that reaches the limit and cut only what follows. Since the widths are already sorted, a break right after adding that candidate expresses this directly, and it also avoids asking for the remaining thumbnails, each of which probably costs an image resize the first time.

The document itself needs the same care. It is the fallback that covers a dense screen when the configured widths are too small, so I can't simply omit it whenever a limit is set. With widths 200 and 400 only, the same 4000 pixel document and a limit of 2 at 300 pixels, neither thumbnail reaches 600. The list must then stay 200w, 400w and 4000w, exactly as it is today. So I remember whether a sufficient thumbnail was really added, and leave the document out only in that case.

Thumbnails can also come back null, and the present loop just skips them. The limit must count only candidates that made it into the list. If the 800 thumbnail can't be made, the loop should go on to 1600 and stop there, and if that fails as well, the document is listed. Putting the check inside the block that adds the candidate gives this behaviour without a special case.

For the number itself, I multiply the display width by the density and round to the nearest pixel. Rounding up looks safer, but floating point makes 100 times 1.1 slightly more than 110, and a thumbnail of exactly 110 would then be judged too small. A density of 0 or less means no limit, and so does a missing display width, because there is nothing to multiply. In both cases the sufficient width stays at Long.MAX_VALUE, which no configured width can reach, so the list comes out as before.

The wysiwyg manager creates this renderer, gives it a width list and calls render with a fourth argument it names dpr. It is tempting to derive the limit from that argument, but doing so would silently change what that call produces. A separate setter that defaults to no limit keeps its output the same. Whether the manager should later feed the setter from a site property is a separate decision. The class comment promises that the image itself is always listed, so it needs a paragraph describing the exception.

Tests should pin the two examples above, plus one where a configured width equals the sufficient width exactly: with 600 in the list, it should be the last entry. One test should return null for the first sufficient thumbnail and check that the next width is used. Another should compare the output with no density set, and with a density but no display width, against the full list. It would also be worth checking that no thumbnail is requested beyond the one that ends the list.

@@ -18,16 +18,38 @@
  * <p>
  * The widths come from the property "wysiwyg.responsive-image.srcset-attr.width-list". Without
  * widths, or for a document which is not a web image, the image is left unchanged.
+ * <p>
+ * A maximum pixel density may be set. For an image whose display width is given, the list then stops
+ * at the first thumbnail wide enough for that density, and the image itself is only listed when no
+ * thumbnail is wide enough. Without a maximum density, or without a display width, the list is
+ * complete.
  */
 public class WysiwygResponsiveImageRenderer implements ResponsiveImageRenderer {
 
   private List<Integer> responsiveImagesSrcsetWidthList = Collections.emptyList();
+
+  /** The highest pixel density for which images are listed, 0 or less for no limit. */
+  private double maxPixelDensity = 0;
 
   /**
    * @param widthList the widths of the thumbnails listed in "srcset"; null for none
    */
   public void setResponsiveImagesSrcsetWidthList(List<Integer> widthList) {
     this.responsiveImagesSrcsetWidthList = widthList == null ? Collections.<Integer>emptyList() : widthList;
+  }
+
+  /**
+   * Limits the images listed in "srcset" to those useful up to the given pixel density.
+   * <p>
+   * For example, with a maximum density of 2, an image displayed at 300px needs 600 pixels: the
+   * first thumbnail of at least 600 pixels ends the list. Screens with a higher density get that
+   * thumbnail too. The limit only applies to the images rendered with a display width.
+   *
+   * @param maxPixelDensity the highest number of image pixels per CSS pixel, e.g. 2 or 1.5; 0 or
+   *          less for no limit, which is the default
+   */
+  public void setMaxPixelDensity(double maxPixelDensity) {
+    this.maxPixelDensity = maxPixelDensity;
   }
 
   /**
@@ -47,6 +69,13 @@
     long docWidth = doc.getWidth();
     long docHeight = doc.getHeight();
 
+    // The width, in image pixels, which is enough for the maximum density; never reached without limit.
+    long sufficientWidth = Long.MAX_VALUE;
+    if (maxPixelDensity > 0 && maxWidth > 0) {
+      sufficientWidth = Math.round(maxWidth * maxPixelDensity);
+    }
+    boolean sufficientThumbnail = false;
+
     List<String> srcset = new ArrayList<>();
     List<Integer> widths = new ArrayList<>(responsiveImagesSrcsetWidthList);
     widths.removeAll(Collections.singleton(null));
@@ -60,6 +89,11 @@
       String thumbnail = doc.getThumbnail(width, height);
       if (thumbnail != null) {
         srcset.add(thumbnail + " " + width + "w");
+        // The widths are sorted: the next ones exceed what the maximum density needs.
+        if (width >= sufficientWidth) {
+          sufficientThumbnail = true;
+          break;
+        }
       }
     }
 
@@ -67,7 +101,8 @@
     if (srcset.isEmpty()) {
       return;
     }
-    if (docWidth > 0) {
+    // The image itself is left out when a thumbnail is already enough for the maximum density.
+    if (docWidth > 0 && !sufficientThumbnail) {
       srcset.add(doc.getDownloadUrl() + " " + docWidth + "w");
     }
 
